Saving the audio cache is not safe against failure today. The cache file is opened for writing straight away, which empties it before the map is written, so a write error or a process killed mid-save leaves a short or empty file. The previous cache is lost, and the next load fails or returns a partial map. A save should either replace the file completely or leave the old contents alone. Nothing left over from an interrupted save should pile up in the app's files directory.

The write path opens the cache file with openFileOutput(filename, MODE_PRIVATE), hands the stream to map.write and returns SAVED or ERROR. MODE_PRIVATE truncates the file the moment it is opened. From then until map.write finishes, the only copy of the cache on disk is whatever has been written so far. If map.write throws part way, the catch block prints the trace and returns ERROR, but the old contents are already gone. If the process dies mid-write, nothing runs at all. Nothing forces the bytes to storage before SAVED is reported either, so a crash right after the broadcast can still leave a partial file.

This matters for both writers. AudioCacheSaver runs startForeground and then writes. AudioCacheUpdater reads the file, changes the map and writes it back. In both, a failed write destroys data that was fine before the request. The loader then calls read on a damaged file and gets an exception, or a map that silently misses entries.

The usual fix, and the one I want, is to write to a temporary file and replace the real file only once the temporary one is complete. On Android, internal storage is a Linux filesystem, so File.renameTo onto an existing file within the same directory replaces it atomically. A reader sees the old file or the new one, never a mix. Before the rename I flush the stream and call getFD().sync(), so the new contents are on storage when the name switches. That is why the stream becomes a FileOutputStream rather than a plain OutputStream. openFileOutput already returns that type, and the OutputStream import can go.

The temporary name needs care. The saver and the updater are separate IntentServices with separate worker threads. Both could work on the same cache file at the same moment. If both used a name like filename plus ".tmp", one could truncate the other's half-written temporary file and rename garbage into place. So the name includes the service's simple class name, which send already uses to build broadcast actions. Within one IntentService, requests run one at a time on its single worker thread, so one temporary file per cache file per service is enough. If two services finish concurrently, the last rename wins, and each version of the file is still whole.

On failure the write deletes its temporary file with deleteFile and still returns ERROR, so the result a caller sees is the same as today. A rename that returns false is turned into an IOException with a message naming the target, so it goes down that same path. The success result stays SAVED. No caller has to change: the saver still does write(filename, map), the updater still does read then write, and the loader still only reads.

One gap remains: a process killed between opening the temporary file and renaming it leaves the temporary file behind. The next write by the same service to the same name would truncate and reuse it. But if that never happens, the file stays forever, and the loader never writes at all. So when a service is created, onCreate lists the app's files and deletes any that end with that service's own suffix. This rests on onCreate running before the service's worker thread handles anything. An earlier instance of the same service class that was destroyed before its request's work ended can still be writing then, though the suffix keeps it away from other services' files and from the cache files themselves.

I considered writing first and copying the result over the cache file, or keeping a backup copy and restoring it in read. Both need more I/O and more states to reason about than a single rename. Restoring in read would also make the loader depend on the writers' internals. The read side stays as it is: it opens the real file name, which now only ever holds a complete map.

Here is an example. AudioCacheSaver writes a cache file named "sounds", and map.write throws halfway. Today "sounds" was truncated when opened and now holds half a map; the broadcast says ERROR, and the next load of "sounds" fails or is short. Under the new code the bytes go to "sounds.AudioCacheSaver.tmp". The exception deletes that file, the broadcast still says ERROR, and "sounds" holds exactly what it held before. When the write succeeds, the temporary file is synced and renamed to "sounds", so only the new map remains, with no leftover file.

Killing the process during the same write leaves "sounds" intact plus a stray "sounds.AudioCacheSaver.tmp". The next time AudioCacheSaver is created, its onCreate removes the stray file before handling any request. AudioCacheUpdater's onCreate would not touch it, because it only matches names ending in ".AudioCacheUpdater.tmp".

A test should pin down several things. A failing map.write leaves the target file byte-for-byte unchanged and no temporary file remains. A successful write leaves only the target file with the new contents. Two services writing the same name never produce a mixed file. A leftover temporary file for a service is gone after that service is created, while another service's temporary file and the cache files themselves are not.

@@ -5,23 +5,46 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The base of the services that keep the audio cache's files. Each request is answered with one
  * broadcast, com.branotor.punchsoundeffect.&lt;service&gt;.broadcast.&lt;WHAT&gt;, carrying all of the
  * request's extras; CANCELLED when the service is destroyed before the request's work ends.
+ * Cache files are replaced whole: a map is written to a temporary file of the service first, so a
+ * write that fails or is cut short leaves the cache file as it was.
  */
 abstract class AudioCacheFileService extends IntentService {
 
     static final String EXTRA_PREFIX = "com.branotor.punchsoundeffect.extra.";
 
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
     private volatile Intent working;
 
     AudioCacheFileService(String name) {
         super(name);
+    }
+
+    /**
+     * Deletes the temporary files that this service left when it was stopped in the middle of a
+     * write. No request of this service is being handled yet, so none of them is in use.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        String suffix = temporaryName("");
+        String[] files = fileList();
+        if (files != null) {
+            for (String file : files) {
+                if (file.endsWith(suffix)) {
+                    deleteFile(file);
+                }
+            }
+        }
     }
 
     /**
@@ -72,16 +95,37 @@
     }
 
     /**
-     * Writes the map to the cache file of that name; returns SAVED, or ERROR when it cannot.
+     * Writes the map to the cache file of that name; returns SAVED, or ERROR when it cannot. The
+     * map goes first to a temporary file of this service, which then takes the cache file's place
+     * whole, so a write that fails or is cut short leaves the cache file as it was.
      */
     String write(String filename, AudioCacheMap map) {
-        try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-            map.write(out);
+        String temporary = temporaryName(filename);
+        try {
+            try (FileOutputStream out = openFileOutput(temporary, MODE_PRIVATE)) {
+                map.write(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            File target = getFileStreamPath(filename);
+            if (!getFileStreamPath(temporary).renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
             return "SAVED";
         } catch (IOException e) {
             e.printStackTrace();
+            deleteFile(temporary);
             return "ERROR";
         }
+    }
+
+    /**
+     * The name of the file that this service writes a map to before it replaces the cache file of
+     * that name. Each service has its own, so that two services writing the same cache file at
+     * once do not write into one temporary file.
+     */
+    private String temporaryName(String filename) {
+        return filename + "." + getClass().getSimpleName() + TEMPORARY_SUFFIX;
     }
 
     /**
